Intrinsic-size queries misbehave when the available width or height they are asked about is below zero. A parent that subtracts its own padding or spacing before asking can easily arrive at such a number in a tight layout. Today the negative value goes straight into the constraints handed to measure, as an upper bound that no layout can meet. All four queries, min and max for both width and height, should treat a negative size as no room at all and give the same answer as for zero. Results for zero and positive sizes must stay as they are.

Each of the four queries takes one number from its caller and turns it into constraints for measure. The height queries call constraintsOf with width as the second argument and 13 as the last; the width queries pass height as the fourth argument with 7. In every case the caller's number goes in exactly as it arrived. The sizes look like an ordinary minimum and maximum for each axis, and the last argument is probably a mask saying which of them to leave at their defaults, so the one that counts is the caller's, used as the upper bound.

That is fine until the number is negative. An intrinsic query is typically asked by a parent working out what is left for its content, and a parent with more padding than space gets a result below zero from a plain subtraction. Nothing between the parameter and the constraintsOf call notices. The minimum on that axis is probably zero, so the range has its maximum below its minimum. I expect constraintsOf either to reject that or to encode something meaningless, though which of the two still has to be checked. Neither is a useful answer to a question about size.

Take maxIntrinsicHeight with a width of -8, which is what a parent gets with 24 available and 32 of horizontal padding. The present call is constraintsOf(0, -8, 0, 0, 13), so measure is asked to fit into a width of minus eight. With the new lines maxWidth is 0 and the call becomes constraintsOf(0, 0, 0, 0, 13), exactly what a query for a width of zero produces. For a width of 120, both forms pass 120 in the second position with the same last argument, and measure sees identical constraints.

The width queries mirror this. A height of -16 passed to minIntrinsicWidth currently reaches the fourth argument as -16 with 7 at the end; afterwards it arrives as 0. The last argument matters here, because I keep it at 7 and 13 rather than choosing another value for the clamped case. If it is the mask I take it for, the zero is still read as a supplied bound and does not fall back to a default. Falling back would probably mean an unbounded axis, the opposite of having no room.

I considered returning 0 straight away for a negative input and skipping measure. That is shorter but wrong, because a layout's height does not have to vanish when its width does. A policy that always reports a height of 20 should still answer 20 to a height query at -8, just as it does at 0. Clamping the input and letting measure run keeps that decision with the implementer, and the children are wrapped and tagged as before.

Treating a negative size as unbounded is the other tempting reading, and I reject it too. It would turn a shortage of space into unlimited space, and content that wraps would report the height it needs on a very wide line. The parent would then reserve too little height precisely when things are tightest. Zero is the nearest size that can exist, so it is the honest interpretation.

Clamping inside ConstraintsHelper would reach all four queries at once, but it would also change what every other user of constraintsOf gets, and some of them may rely on a bad range being noticed. Asking each parent to clamp would spread the same rule over many layouts. The queries are where an available size becomes a bound, so the rule belongs in them. I write it in each method with Math.max, since a shared helper declared on this interface would risk becoming part of what implementers see, all for one small expression.

The edges are simple. Zero stays zero, and positive values pass through Math.max untouched, including Integer.MAX_VALUE if a caller uses it for an unlimited size. The signatures do not change, and the result is still read from the same getHeight or getWidth call. Since callers may reasonably want to depend on the new behaviour, the comment on each query should state it.

A test should use a policy that records the constraints it receives and returns a fixed non-zero size. For each of the four queries it should ask with a negative number and with zero, and check that the recorded constraints are equal and that the fixed size comes back both times. A further case with a positive size such as 120 should check that the bound still arrives unaltered, so that nobody later clamps in the wrong direction or on the wrong axis.

@@ -17,6 +17,10 @@
     /**
      * Max intrinsic height for a given width: children are tagged Max and Height, the constraints
      * are built from width, and only the height of the measure result is read.
+     *
+     * <p>A parent that takes its own padding off the width before asking can end up below zero.
+     * Such a width means that no room is left, so it is answered like a width of zero. Measure
+     * still runs, because a layout may have a height even when it has no width.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         // Sized to the child count. An empty list still runs measure, with no children.
@@ -28,13 +32,18 @@
             OffsetMapper layoutParams = (OffsetMapper) list.get(i);
             arrayList.add(new IntrinsicMeasurableWrapper(layoutParams, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
         }
-        long j = ConstraintsHelper.constraintsOf(0, width, 0, 0, 13);
+        // No layout can be narrower than zero, so a negative width must not become the upper
+        // bound.
+        int maxWidth = Math.max(width, 0);
+        long j = ConstraintsHelper.constraintsOf(0, maxWidth, 0, 0, 13);
         return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, j).getHeight();
     }
 
     /**
      * Max intrinsic width for a given height: children are tagged Max and Width, and only the
      * width of the result is read.
+     *
+     * <p>A negative height means that no room is left, so it is answered like a height of zero.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         ArrayList arrayList = new ArrayList(list.size());
@@ -43,12 +52,17 @@
             OffsetMapper layoutParams = (OffsetMapper) list.get(i);
             arrayList.add(new IntrinsicMeasurableWrapper(layoutParams, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
         }
-        long j = ConstraintsHelper.constraintsOf(0, 0, 0, height, 7);
+        // No layout can be shorter than zero, so a negative height must not become the upper
+        // bound.
+        int maxHeight = Math.max(height, 0);
+        long j = ConstraintsHelper.constraintsOf(0, 0, 0, maxHeight, 7);
         return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, j).getWidth();
     }
 
     /**
      * Same flow as maxIntrinsicHeight, with children tagged Min so they report minimum sizes.
+     *
+     * <p>A negative width is answered like a width of zero here too.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         ArrayList arrayList = new ArrayList(list.size());
@@ -57,12 +71,16 @@
             OffsetMapper layoutParams = (OffsetMapper) list.get(i);
             arrayList.add(new IntrinsicMeasurableWrapper(layoutParams, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
         }
-        long j = ConstraintsHelper.constraintsOf(0, width, 0, 0, 13);
+        // As in maxIntrinsicHeight, a negative width must not become the upper bound.
+        int maxWidth = Math.max(width, 0);
+        long j = ConstraintsHelper.constraintsOf(0, maxWidth, 0, 0, 13);
         return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, j).getHeight();
     }
 
     /**
      * Same flow as maxIntrinsicWidth, with children tagged Min.
+     *
+     * <p>A negative height is answered like a height of zero here too.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         ArrayList arrayList = new ArrayList(list.size());
@@ -71,7 +89,9 @@
             OffsetMapper layoutParams = (OffsetMapper) list.get(i);
             arrayList.add(new IntrinsicMeasurableWrapper(layoutParams, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
         }
-        long j = ConstraintsHelper.constraintsOf(0, 0, 0, height, 7);
+        // As in maxIntrinsicWidth, a negative height must not become the upper bound.
+        int maxHeight = Math.max(height, 0);
+        long j = ConstraintsHelper.constraintsOf(0, 0, 0, maxHeight, 7);
         return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, j).getWidth();
     }
 }
